Several start-screen tests prove less than their comments claim. The denial test answers the permission request with a hard-coded request code and a fixed two-entry result, so it may not be answering the request that was actually made. The promo test taps only one item, so a strip that always opens the same link would still pass. The one-or-none promo test never tries an empty list. Nothing checks that a click navigates only once, or that the back dialog under test is the one back opened. The tests should fail when this behaviour breaks.

The weakest place is the denial test. After the Start click it reads the started intent and builds a `PermissionsActivity` from it. It then reads the permissions from `getLastRequestedPermission()`, but it calls `onRequestPermissionsResult` with the literal request code `1` and a literal two-entry array. The request record also carries the code the activity used. If that code is anything other than 1, and it most likely is, the result answers a request nobody made. A permission library that checks the code would ignore it. The toast assertion could then hold or fail for reasons unrelated to the denial path the test is named after.

The fixed array is the same problem in a second form. If the library asked for the two storage permissions plus another, it would get back three names and two results. The header comment on `STORAGE` says the two-entry result follows that array's order, but the array is never compared with what was asked. The test also never checks that the intent it reads targets `PermissionsActivity` at all. If the click started something else, the test would fail with a confusing error deep inside the controller instead of at the point where behaviour went wrong.

So the denial test should take the request code and the permission names from the recorded request. It should build a result array of the same length as `requestedPermissions` and fill it with `PERMISSION_DENIED`. It should assert that the intent is non-null and names `PermissionsActivity`, and that both `STORAGE` entries are among the names asked for. I use `containsAll` rather than array equality because the order of the request belongs to the library, not to this screen. The filling has to be explicit. `PERMISSION_DENIED` is -1, so a freshly allocated `int[]`, all zeros, would mean every permission granted. That is the opposite of what the test sets out to drive. With these changes the `STORAGE` comment no longer describes a result array, so I rewrite it to say the denial test checks both names are among those requested.

A worked example: suppose the library requests both storage permissions under some code N. Today the test sends code 1 with {DENIED, DENIED}. Unless N is 1, the result goes to a request that was never made. With the change it sends code N with one DENIED per requested name. If the library asked for three names, the old array would have two entries against three names, and the new array has three.

The promo test has a different weakness. It taps position 2 and compares the started intent's data with `promoItems.get(2).link`. An adapter that ignored the tapped position and always opened the last promo's link would pass that check. I add a second tap on position 0, check its link, and assert first that the two links differ. Without that last check, identical fixture links would make the extra tap prove nothing. The links come from `SkipActivityTest.promos`, which probably gives each promo its own link. The new assertion makes that assumption explicit, so if it ever stops holding the test says so rather than passing quietly.

The same test measures the strip with `measure(0, 0)`. Both specs are then zero with UNSPECIFIED mode, so the strip is measured at a different size from the 2000 by 400 box it is laid out in. I measure with EXACTLY specs matching the layout bounds, so the pass that binds the items uses the size the strip ends up with. The comment above the measure call changes to explain this. A null `findViewHolderForAdapterPosition` currently shows up as a bare NullPointerException. I move the lookup and click into a small helper that asserts the holder is non-null and names the position.

Reading each link goes through a second helper. It asserts that an intent was started, checks `ACTION_VIEW` and the data string, and then asserts the queue is empty. The file's header does not promise a single navigation per action. A click that queued two views would open the link twice, and the present test would only look at the first.

For the one-or-none test, the setUp comment already claims that one promo or none hides the strip, yet only a one-item list is tried. I add a second activity built after setting `promos(0)`, which should also leave `linAd` GONE. This follows the pattern the ad test already uses, starting a new instance after changing a static field, because the list is read only at creation. An empty list is exactly the case where a count check written as equal to one rather than at most one would show the strip, so it deserves its own assertion.

The granted-storage test compares `getNextStartedActivity().getComponent().getClassName()` with the expected screen. A missing intent or an implicit intent fails with a NullPointerException rather than an assertion message. A second intent queued by the Start click would also go unnoticed until the My Creation check read it as its own. That is order-dependent and misleading. I put the check into a helper that asserts a non-null intent with a non-null component, compares the class name, and asserts nothing further is queued. Each click is then judged only on what it started.

One risk with the empty-queue checks is that the activity might start something on its own during creation, which would sit at the head of the queue. The original promo and navigation tests already read the head of the queue as the click's result, so they rest on the same assumption. The new checks do not add a fresh dependency; they only make a double navigation visible.

The back test reads `ShadowDialog.getLatestDialog()` right after `onBackPressed`. If the screen had shown some dialog of its own during creation and back did nothing, that older dialog would be picked up. The test could then pass while the confirmation never appeared. I capture the latest dialog before pressing back, then assert the dialog read afterwards is non-null and not the same instance.

On the second press, the test currently goes straight to clicking Yes on whatever dialog is latest. After No dismissed the first dialog, a second press that failed to show anything would leave the dismissed dialog as the latest. Clicking Yes on it could still finish the activity. I assert the second dialog is showing and that the activity is not yet finishing before Yes is clicked, so finishing is pinned to Yes alone.

I keep everything in the style the file already uses: static JUnit assertions, `shadowOf` on the activity, helpers as private static methods beside `start()`, and comments in the same explanatory voice. The new imports are `ShadowActivity` for the request type, `Arrays` and `List`, and the static `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertNull`. No existing check is dropped or loosened. Every assertion the tests made before is still made, some now through the helpers with clearer failure messages.

What the changed tests pin down is the behaviour the header describes. A promo opens its own link once. One promo or none hides the strip. Start and My Creation each open exactly their screen. A denied request, answered under its real code with a denial for each permission, only toasts and never reaches `HomeActivity`. Back opens a fresh confirmation each time, and only Yes finishes.

@@ -28,21 +28,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.ui.pageflip.AdManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     /**
-     * Both storage permissions are granted, denied and requested together. The denial test's
-     * two-entry result array follows this order.
+     * Both storage permissions are granted, denied and requested together. The denial test checks
+     * that both are among the permissions the request asks for.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -70,27 +78,48 @@
     public void promoStripOpensTheTappedItemsLink() {
         StartActivity activity = start();
         RecyclerView strip = activity.findViewById(R.id.recService);
-        // The RecyclerView binds no item views until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition(2) returns null.
-        strip.measure(0, 0);
+        // The RecyclerView binds no item views until it is measured and laid out. The measure
+        // specs match the layout bounds exactly, so the items are bound at the size the strip is
+        // finally given.
+        strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 2000, 400);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linAd).getVisibility());
         assertEquals(3, strip.getAdapter().getItemCount());
-        // The click should start an ACTION_VIEW intent whose data is the link of promo 2, the
-        // third item.
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
-
+        // The links must differ, or a strip that always opened the same promo would still pass.
+        assertNotEquals(MyApplication.promoItems.get(0).link, MyApplication.promoItems.get(2).link);
+
+        // Each click should start one ACTION_VIEW intent whose data is the link of the tapped
+        // promo: the third item first, then the first.
+        tapPromo(strip, 2);
+        assertOpensLink(activity, MyApplication.promoItems.get(2).link);
+        tapPromo(strip, 0);
+        assertOpensLink(activity, MyApplication.promoItems.get(0).link);
+    }
+
+    private static void tapPromo(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("promo " + position + " was not bound", holder);
+        holder.itemView.performClick();
+    }
+
+    private static void assertOpensLink(StartActivity activity, String expected) {
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(MyApplication.promoItems.get(2).link, link.getDataString());
+        assertEquals(expected, link.getDataString());
+        // One tap opens the link once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void oneOrNoPromoHidesTheStrip() {
-        // This replaces the list from setUp before start(), because the activity reads the list
-        // only at creation.
+        // Each list replaces the one from setUp before start(), because the activity reads the
+        // list only at creation.
         MyApplication.promoItems = SkipActivityTest.promos(1);
+        assertEquals(View.GONE, start().findViewById(R.id.linAd).getVisibility());
+
+        MyApplication.promoItems = SkipActivityTest.promos(0);
         assertEquals(View.GONE, start().findViewById(R.id.linAd).getVisibility());
     }
 
@@ -119,11 +148,21 @@
         // Navigation may be posted rather than run at once, so the looper is drained before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, HomeActivity.class);
 
         activity.findViewById(R.id.dMyCreation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, MyCreationActivity.class);
+    }
+
+    /** Reads the one intent a click started and checks that it targets the given screen. */
+    private static void assertOpened(StartActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A single tap navigates once; a second queued intent would open the screen twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,11 +174,21 @@
         // Without storage, the click starts the permission library's PermissionsActivity. The test
         // builds that activity from the same intent to drive its request.
         Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission request was started", ask);
+        assertNotNull("the request intent names no screen", ask.getComponent());
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
         ActivityController<PermissionsActivity> asker = Robolectric.buildActivity(PermissionsActivity.class, ask).setup();
-        String[] asked = shadowOf(asker.get()).getLastRequestedPermission().requestedPermissions;
-
-        // Both entries are denied, matching the two permissions it asked for.
-        asker.get().onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(asker.get()).getLastRequestedPermission();
+        assertNotNull("PermissionsActivity requested nothing", request);
+        // The order is the library's; both storage permissions must be among those asked for.
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.containsAll(Arrays.asList(STORAGE)));
+
+        // The result answers the request actually made: its own request code, and one denial for
+        // every permission it asked for. PERMISSION_DENIED is not zero, so the array is filled.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        asker.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Allow Permission First !", ShadowToast.getTextOfLatestToast());
         // Every remaining started intent is drained. Implicit intents with no component pass; none
@@ -152,9 +201,13 @@
     @Test
     public void backAsksBeforeExiting() {
         StartActivity activity = start();
-        // Back shows a confirmation dialog instead of finishing.
+        // Back shows a confirmation dialog instead of finishing. The dialog read afterwards must
+        // be a new one, not one the screen had shown before back was pressed.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
 
         // No only dismisses the dialog, while Yes (below) finishes the activity.
@@ -162,8 +215,12 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // The second press must show the confirmation again, and only Yes may finish.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dYes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.findViewById(R.id.dYes).performClick();
         assertTrue(activity.isFinishing());
     }
 }
